The node geometry in the gesture grid is written twice: the horizontal and vertical center calculations repeat the same centering-and-sixths formula, differing only in which dimension and which grid coordinate they use. The line drawing in onDraw also looks up each selected node twice by index. Consolidate both so there is one place that defines where a node sits, with identical drawing and hit-testing.

Today centerX and centerY each contain the full layout formula. Each takes the view extent on its axis, subtracts the square side, halves it to center the square, then adds side times (coordinate * 2 + 1) / 6. The only differences are getWidth() against getHeight() and node % 3 against node / 3. Any future tweak to the layout, such as padding or a different spacing, would have to be made in both expressions and kept in sync by hand. Both methods also call side() twice per evaluation. The explanatory comment about 1/6, 3/6 and 5/6 sits on centerX alone, although it describes both axes.

I want a single private helper that takes the row or column slot (0 to 2) and the extent of the axis. It returns the offset of the centered square plus the slot's center inside it. centerX and centerY become one-line delegations that pick the slot and the extent. I keep their names and signatures because nodeAt and onDraw use them, and they read naturally at those call sites. I considered folding everything into a method that returns a point, but that would need an allocation or an out array in the draw and hit-test loops. Two float accessors over one shared formula are simpler. The comment moves onto the helper, so it now covers both axes, and its worked example stays true.

The arithmetic must not change. The original subtracts a float side from an int extent and divides by 2, then multiplies the float side by an int and divides by 6. The helper does the same operations in the same order on the same types, with side read once into a local. For a 600x900 view, node 4 gives center(1, 600) = 0 + 600 * 3 / 6 = 300 and center(1, 900) = 150 + 300 = 450. That is (300, 450) before and after. Node 8 gives (500, 650) either way. Hit testing in nodeAt therefore keeps its side/8 radius around exactly the same points.

The second spot is the connecting-line loop in onDraw. It indexes selected with i - 1 and i and unboxes each entry twice per segment. I replace it with a for-each over selected that remembers the previous node and draws a segment once a previous node exists. For the pattern "048" this still draws 0→4 and 4→8, two segments. A single-node pattern still draws no line, and an empty selection draws nothing. The colour logic, stroke width and circle loop are untouched, so the wrong-pattern red stays as it is. The previous marker starts at -1, which can never be a real node index.

Nothing outside the class changes. The listener, clearPattern and the pattern string are not touched, so both activities behave as before. A useful test would check centerX and centerY for all nine nodes in both a portrait and a landscape size against the old formula. It would also draw a three-node pattern and assert that exactly two lines are drawn between the expected centers.

@@ -57,14 +57,21 @@
 		return Math.min(getWidth(), getHeight());
 	}
 
+	/** 某一行或列（0-2）的中心在给定方向上的坐标 */
+	private float center(int slot, int extent) {
+		// Node centers sit at 1/6, 3/6 and 5/6 of the square side, and the square is centered along
+		// the extent; in a 600x900 view the side is 600, the square starts 150 down, and node 4
+		// lands at (300, 450).
+		float side = side();
+		return (extent - side) / 2 + side * (slot * 2 + 1) / 6;
+	}
+
 	private float centerX(int node) {
-		// Node centers sit at 1/6, 3/6 and 5/6 of the square side; in a 600x900 view the side is
-		// 600, the square starts 150 down, and node 4 lands at (300, 450).
-		return (getWidth() - side()) / 2 + side() * (node % 3 * 2 + 1) / 6;
+		return center(node % 3, getWidth());
 	}
 
 	private float centerY(int node) {
-		return (getHeight() - side()) / 2 + side() * (node / 3 * 2 + 1) / 6;
+		return center(node / 3, getHeight());
 	}
 
 	private int nodeAt(float x, float y) {
@@ -118,9 +125,12 @@
 		paint.setStrokeWidth(radius / 4);
 		int lineColor = wrong ? WRONG_COLOR : SELECTED_COLOR;
 		paint.setColor(lineColor);
-		for (int i = 1; i < selected.size(); i++) {
-			canvas.drawLine(centerX(selected.get(i - 1)), centerY(selected.get(i - 1)), centerX(selected.get(i)),
-					centerY(selected.get(i)), paint);
+		int previous = -1;
+		for (int node : selected) {
+			if (previous >= 0) {
+				canvas.drawLine(centerX(previous), centerY(previous), centerX(node), centerY(node), paint);
+			}
+			previous = node;
 		}
 		for (int i = 0; i < 9; i++) {
 			paint.setColor(selected.contains(i) ? lineColor : NODE_COLOR);
